The header of the email registration screen should always name the page the user is looking at. Today it depends on a count of received titles. That count drifts from the browser history when a page reports its title more than once, reports it again after going back, or adds a history step without reporting one, so pressing back can leave the wrong heading. Make the header follow the page shown, both forwards and backwards. A page with no title of its own should show the screen's initial heading 邮箱注册, never its address or a previous page's title.

The header is driven by mTitleList. The onReceivedTitle callback appends every title it is given and writes it to the header, and manageTitle drops the last entry on back and shows whatever is then last. That is only right if each history entry of the WebView produces exactly one title event, and if going back produces none. Nothing in these lines enforces either condition.

Three ordinary situations break it. A script on a page can change the document title, which yields a second event for the same history entry. A page revisited through goBack may report its title again, and that is appended as if it were a new page. A step that only changes the fragment of the address, or that uses the history API, adds an entry the user can go back through but need not report any title.

Take a first page titled Register and a second titled Verify whose script later changes its title to Code sent. The list is then [Register, Verify, Code sent], while the history holds two entries. Back removes Code sent and the header reads Verify, although the WebView is returning to Register. Unless the WebView happens to report Register again, the header stays wrong.

The opposite case is just as easy to reach. With [Register, Verify] in the list, suppose the second page adds a history step of its own without a title event. Pressing back returns to the earlier state of the same page, but manageTitle removes Verify and shows Register. The header is now one page ahead of the content, and later presses only work on what is left in the list.

The cause is that the fragment keeps a second history alongside the one the WebView already has. I could patch the list, for instance by ignoring a title equal to the last one, but that covers only the immediate repeat. It does nothing for Verify followed by Code sent, nor for a step with no title. Keeping a list indexed by history position would be closer, but it would need trimming and overwriting rules that merely copy what the WebView does itself.

So I drop mTitleList and ask the WebView. For the page currently shown, getTitle and getUrl are enough. For the page that back leads to, copyBackForwardList gives the entries and the current index, and the entry one below that index carries its own title. There is no counter left to drift.

Order matters in onBackPressed. goBack only starts a navigation, and I do not want to depend on when the index moves, which probably differs between WebView versions. showBackTitle therefore runs before goBack, while the history still stands on the page being left. Updating at that moment also keeps the immediate header change that users get from a back press now.

That immediate value is a prediction, so it needs confirming. doUpdateVisitedHistory is called when the WebView updates its history, which covers going back and steps within a page. Refreshing the header there corrects a late title from the page being left, or two quick presses of back where the second one reads an index that has not moved yet.

A new page usually has no title at that point, and switching to the initial text for an instant before the real title arrives would flicker. For that reason showPageTitle takes a finished argument. From doUpdateVisitedHistory it writes only a title it knows, and otherwise leaves the header alone. From onPageFinished it falls back to DEFAULT_TITLE, because by then a page without a title is most likely not going to supply one.

Pages without a title need one more rule. Depending on its version, the WebView probably reports such a page with its address as the title, either complete or without the scheme, and the present onReceivedTitle would put that straight into the header. usableTitle rejects blank text and anything isAddress recognises. I compare for equality and not for containment, because a page titled register whose address ends in register has a perfectly good title. An address the WebView has reformatted in some other way, such as decoded escapes, would still get through, and I accept that over guessing.

With the new lines the first example comes out right. On the second page the header reads Verify and then Code sent, as it does today. On back, the entry below the current index is the first page with the title Register, so the header reads Register at once. If the WebView reports Register again, the same text is simply written again. In the second example the entry below is the earlier state of the same page, so its title Verify is what the header shows.

The text 邮箱注册 is now needed in more than one place, so it becomes DEFAULT_TITLE and onActivityCreated uses it too. What the user sees when the screen opens is unchanged. I also write through the bound tvTitle and stop looking the view up with getView in each callback. It is the same R.id.tvTitle view, and a title arriving after the fragment's view is gone no longer dereferences a null getView result.

Callers should notice nothing apart from the heading. LoginActivity opens this screen through PublicFmActivity.openFragmentForResult with the class, null arguments and request code 100, and none of that is touched. onBackPressed still goes back while canGoBack is true and calls finish otherwise, and it still returns true. mTitleList is package-private, so a quick search of the fragment package is worthwhile before it goes, though it is probably used only here.

A test on a device or emulator should load small local pages and pin down four things: a page that changes its title twice and is then left by back, a step within one page followed by back, a page with no title, which must end on 邮箱注册, and three pages walked back one by one with the header checked after each press. usableTitle can be checked by itself with a normal title, null, blanks, the full address and the address without its scheme. The first should come back unchanged and the other four should give null.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +28,6 @@
 import com.quavelio.starspace.service.UserService;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -41,10 +42,11 @@
     TextView tvTitle;
 
     /**
-     * Stack of page titles in the order they were received; the last entry is the one currently
-     * shown in the header.
-     */
-    LinkedList<String> mTitleList = new LinkedList<>();
+     * Header text before the first page title arrives, and for any page without a title of its
+     * own. All other header texts come from the WebView and its history, so no separate record of
+     * titles is kept here.
+     */
+    private static final String DEFAULT_TITLE = "邮箱注册";
 
     @OnClick(R.id.iv_back_left)
     void onBack() {
@@ -55,7 +57,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Initial header text, shown until a received page title replaces it.
-        tvTitle.setText("邮箱注册");
+        tvTitle.setText(DEFAULT_TITLE);
     }
 
     @Override
@@ -144,8 +146,9 @@
         // Always returns true, so the back press is consumed here. It walks back through WebView
         // history while there is any, and finishes the screen only from the first page.
         if (mWebView.canGoBack()) {
+            // The target is read from the history first, because goBack starts to move it.
+            showBackTitle();
             mWebView.goBack();
-            manageTitle();
         } else {
             finish();
         }
@@ -153,21 +156,59 @@
     }
 
     /**
-     * Pops the current page's title and shows the one below it. Example: [Register, Verify]
-     * becomes [Register] after back, and the header shows Register. With a single entry the list
-     * empties and the header is left unchanged.
-     */
-    private void manageTitle() {
-
-        if (!mTitleList.isEmpty()) {
-            mTitleList.removeLast();
-        }
-        if (!mTitleList.isEmpty()) {
-            String titileText = mTitleList.getLast();
-
-            ((TextView) getView().findViewById(R.id.tvTitle)).setText(titileText);
-
-        }
+     * Shows the title of the page that going back leads to. Must be called before goBack, while
+     * the history still stands on the page being left. Example: on Verify, opened from Register,
+     * the header changes to Register. A target without a usable title gets DEFAULT_TITLE.
+     */
+    private void showBackTitle() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem target = history.getItemAtIndex(history.getCurrentIndex() - 1);
+
+        String title = null;
+        if (target != null) {
+            title = usableTitle(target.getTitle(), target.getUrl());
+        }
+        tvTitle.setText(title == null ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Shows the title of the page the WebView is on now. While the page is still loading its title
+     * may not be known yet, and the header is then left as it is. Once it has finished, a page
+     * without a usable title gets DEFAULT_TITLE.
+     */
+    private void showPageTitle(WebView view, boolean finished) {
+        String title = usableTitle(view.getTitle(), view.getUrl());
+        if (title != null) {
+            tvTitle.setText(title);
+        } else if (finished) {
+            tvTitle.setText(DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Returns title if it can stand in the header, or null if it is blank or only repeats the
+     * address of the page.
+     */
+    private static String usableTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return isAddress(title, url) ? null : title;
+    }
+
+    /**
+     * A WebView may report the address as the title of an untitled page, either complete or without
+     * its scheme. Only an exact match counts, so a title that is merely part of the address is kept.
+     */
+    private static boolean isAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        int scheme = url.indexOf("://");
+        return scheme >= 0 && title.equals(url.substring(scheme + 3));
     }
 
     /**
@@ -204,10 +245,11 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 
-            // Every received title is appended, so the list grows with each page load and shrinks
-            // only through manageTitle.
-            fragment.mTitleList.add(title);
-            ((TextView) fragment.getView().findViewById(R.id.tvTitle)).setText(title);
+            // A page may report its title any number of times; the latest usable one is shown.
+            String usable = usableTitle(title, view.getUrl());
+            if (usable != null) {
+                fragment.tvTitle.setText(usable);
+            }
         }
 
     }
@@ -240,6 +282,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            fragment.showPageTitle(view, true);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also called after going back and for steps within one page, where the WebView need
+            // not report a title again.
+            fragment.showPageTitle(view, false);
         }
 
         @Override
